An outlet call-cycle row can't be created complete in one step. The only filling constructor takes seven positional values and leaves the indicator and the LOS name empty, so code that builds a row has to remember two extra setter calls. Four string parameters in a row are also easy to pass in the wrong order.

I want a way to create a fully populated row at once, and a way to set columns by name that still requires the caller-chosen id. Room must keep loading rows exactly as it does now, and the existing constructor must behave as before.

The entity holds one flattened row per outlet in a call cycle. It has nine columns. The seven-argument constructor assigns id, description, address, class_of_trade, checklist, account and completed. indicator and los_name are only ever reached through setIndicator and setLos_name, and their field comments say so. Both start as empty strings, so a row built through the constructor alone carries "" in those two columns.

The list screen reads every column of the row except the id. It shows the indicator directly and prefixes the LOS name with "LOS: ". A row created with only the constructor therefore shows a bare "LOS: " and a blank indicator. That is correct only if the caller really meant those columns to be empty. Nothing in the constructor signature tells a caller that two columns are missing. The Javadoc does say it, but a call site gives no sign of the two missing values.

The constructor also has a positional-mistake problem. description, address, classOfTrade and checklist are four consecutive String parameters. Swapping address and classOfTrade compiles cleanly and only shows up as the wrong text on screen. Adding two more Strings to the end of a longer constructor makes this worse, so a longer constructor alone is not enough.

I plan two additions. The first is a nine-argument constructor that keeps the existing order and appends indicator and losName. A caller that already uses the seven-argument form can then add the two values without reordering anything. The second is a small nested builder. It takes the id up front and exposes one named method per remaining column. The id goes into the static factory, not a setter, because the primary key has no autoGenerate. The id comment already warns that every row must be given its id before insert and that equal ids collide. A builder that could be built without an id would quietly produce rows with id 0 and run straight into that collision. Requiring the id as the only argument of the entry point makes that mistake impossible to write.

I also considered overloading the no-argument path or adding more setters. More setters don't help, because setters for every column already exist and the gap is doing it all in one step. I rejected a static factory with nine positional parameters for the same ordering reason as above. The builder is the only option where each column is named at the call site.

Room needs care here. Room loads these rows through the no-argument constructor followed by the setters, for example setId, setDescription, setIndicator and setLos_name on a freshly created instance. A new public constructor whose parameters look like the columns could make Room's constructor selection ambiguous. The parameter names classOfTrade and losName probably do not match the field names class_of_trade and los_name, so Room would likely treat it as unsuitable anyway. I don't want to depend on that detail, though. I will annotate the nine-argument constructor with @Ignore, importing android.arch.persistence.room.Ignore from the Room package the file already uses. That states outright that Room must keep using the empty constructor, and the loading code continues to work as it does today.

The builder does not affect Room either. It is a static nested class and the factory is a static method. Room only maps instance fields and their accessors, so neither adds a column or changes the table. No stored format, column name or default changes. The field defaults of "" for indicator and los_name stay exactly as declared.

To keep the two constructors from drifting, the seven-argument constructor delegates to the nine-argument one and passes "" for indicator and los_name. Those are the same values the field initialisers give today, so behaviour is unchanged. For example, new OutletCallCycleView(5, "Shop", "1 Main Rd", "A", "list", 100, 0) currently yields id 5, account 100, completed 0, indicator "" and los_name "". After delegation it yields exactly the same. The Javadoc on that constructor stays true: seven of nine fields filled, the other two at their empty defaults.

The builder's defaults are chosen to match a freshly constructed entity. indicator and losName start as "", the other text columns start as null, and account and completed start at zero. An unset builder column then means the same thing as an unset entity field. As an example, builder(7).description("Shop").losName("North").build() gives a row with id 7, description "Shop", address null, class_of_trade null, checklist null, account 0, completed 0, indicator "" and los_name "North". The list would then read "LOS: North". Today the same intent needs the constructor plus setLos_name, and forgetting the second call gives "LOS: ".

Null handling stays as it is. If a caller passes null for indicator or losName through the nine-argument constructor or the builder, the field becomes null. That is exactly what setIndicator(null) and setLos_name(null) already do. Normalising nulls would be a separate decision and would make the new paths behave differently from the setters, so I leave it alone. isView() is unrelated to constructing rows, and it keeps throwing UnsupportedOperationException as before.

Several comments become false and need updating. The class header says the constructor fills all but two of the columns. It will instead mention the indicator and LOS name, the full constructor and the builder, and that the older constructor still leaves two columns at their defaults. The indicator field comment says it is not set by the constructor and stays empty until setIndicator runs. The los_name comment says it is filled only through setLos_name. Both will say that the full constructor and the builder can also fill them, while the seven-argument constructor leaves them empty.

Tests should pin down these behaviours. The seven-argument constructor still produces "" for getIndicator and getLos_name and the given values elsewhere. The nine-argument constructor sets all nine getters, including indicator and los_name in their appended positions. builder(id).build() with nothing else set matches a default instance apart from the id: text columns null, indicator and los_name "", account and completed 0. Each named builder method lands in the matching getter, with classOfTrade reaching getClass_of_trade and losName reaching getLos_name, which is where a mix-up would most likely happen. A Room round trip with the generated DAO should still compile and load rows unchanged, which shows that the @Ignore keeps the no-argument constructor as Room's choice.

@@ -1,12 +1,14 @@
 /*
  * Room entity holding one flattened row for an outlet in a call cycle: description, address, trade
- * class, checklist text, account and an int completed value, keyed by an id that the caller
- * supplies. Plain getters and setters move each value in and out, and the constructor fills all
- * but two of the columns.
+ * class, checklist text, account, an int completed value, an indicator and a LOS name, keyed by an
+ * id that the caller supplies. Plain getters and setters move each value in and out; the full
+ * constructor or the builder fills every column at once, while the older constructor leaves
+ * indicator and los_name at their empty-string defaults.
  */
 package za.co.draratia.app.abidirect.beans.db;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 @Entity
@@ -20,8 +22,8 @@
     private long id;
     private String description;
     /**
-     * indicator starts as an empty string rather than null and is not set by the constructor, so
-     * it stays empty until setIndicator runs.
+     * indicator starts as an empty string rather than null. The seven-argument constructor leaves
+     * it empty; the full constructor, the builder or setIndicator fill it.
      */
     private String indicator = "";
     private String address;
@@ -30,7 +32,8 @@
     private long account;
     private int completed;
     /**
-     * los_name also defaults to an empty string and is filled only through setLos_name.
+     * los_name also defaults to an empty string and is filled by the full constructor, the builder
+     * or setLos_name; the seven-argument constructor leaves it empty.
      */
     private String los_name = "";
 
@@ -43,6 +46,18 @@
      */
     public OutletCallCycleView(long id, String description, String address, String classOfTrade,
                                String checklist, long account, int completed) {
+        this(id, description, address, classOfTrade, checklist, account, completed, "", "");
+    }
+
+    /**
+     * Fills all nine fields by position, in the same order as the seven-argument constructor with
+     * indicator and los_name appended. Marked @Ignore so Room keeps building rows through the
+     * no-argument constructor and the setters.
+     */
+    @Ignore
+    public OutletCallCycleView(long id, String description, String address, String classOfTrade,
+                               String checklist, long account, int completed, String indicator,
+                               String losName) {
         this.id = id;
         this.description = description;
         this.address = address;
@@ -50,6 +65,16 @@
         this.checklist = checklist;
         this.account = account;
         this.completed = completed;
+        this.indicator = indicator;
+        this.los_name = losName;
+    }
+
+    /**
+     * Starts a builder for the row with the given id. The id is required up front because the
+     * primary key is not generated; every other column may be left at its default.
+     */
+    public static Builder builder(long id) {
+        return new Builder(id);
     }
 
     public long getId() {
@@ -127,4 +152,70 @@
     public boolean isView() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Collects the columns of one row by name rather than position. Unset text columns stay null,
+     * except indicator and los_name, which start empty as on the entity; account and completed
+     * start at zero.
+     */
+    public static class Builder {
+        private final long id;
+        private String description;
+        private String address;
+        private String classOfTrade;
+        private String checklist;
+        private long account;
+        private int completed;
+        private String indicator = "";
+        private String losName = "";
+
+        private Builder(long id) {
+            this.id = id;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder classOfTrade(String classOfTrade) {
+            this.classOfTrade = classOfTrade;
+            return this;
+        }
+
+        public Builder checklist(String checklist) {
+            this.checklist = checklist;
+            return this;
+        }
+
+        public Builder account(long account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder completed(int completed) {
+            this.completed = completed;
+            return this;
+        }
+
+        public Builder indicator(String indicator) {
+            this.indicator = indicator;
+            return this;
+        }
+
+        public Builder losName(String losName) {
+            this.losName = losName;
+            return this;
+        }
+
+        public OutletCallCycleView build() {
+            return new OutletCallCycleView(id, description, address, classOfTrade, checklist,
+                    account, completed, indicator, losName);
+        }
+    }
 }
